On the first launch after this build is installed, the helper drops the existing database once so that the bundled copy is copied in again. The user's naat playlist and saved Quran reading positions live in that same file, so this one-time refresh silently wipes them. Anyone who had built a playlist or was part way through a surah loses it with no warning. The refresh should still bring in the new bundled data, but the user's playlist entries and last-read positions should carry over into the fresh copy intact.

The constructor checks whether the database file exists. If it does and the stored KEY_DB_FIX value is still 0, it calls mycontext.deleteDatabase(DB_NAME) and sets the flag to 1. Because the file is then gone, the second checkdatabase() is false and createdatabase() copies the asset over a freshly created empty file. The class comment describes the design: onCreate and onUpgrade do nothing, and the schema and data always come from the asset file.

That design is fine for the Quran text, the surah and para tables, the naat catalogue and the prayer time defaults. It is wrong for two tables the app writes into at runtime. addPlayListNaat inserts into naat_playlist, and addQuranBookmarked deletes and reinserts the row of one Extra kind in quran_bookmark. Both sit inside the same file that the refresh deletes. So the refresh does not just update bundled data, it erases everything the user saved.

Take a user with three naats in the playlist and a para-wise position stored under Extra 186. Today, on the first construction with KEY_DB_FIX at 0, the file is dropped and re-copied. getAllNaatPlayList then returns whatever the asset ships in naat_playlist, most likely nothing, and getAllQuranBookmarked(186) likewise returns the asset's rows, probably none. After the change, both return the user's three naats, ordered by title as the query already does, and the single 186 bookmark, with its original id.

I considered dropping the refresh altogether or replacing it with real migrations in onUpgrade. Neither fits the file. The refresh exists to ship corrected bundled data, and the schema is deliberately not expressed in code, so there is nothing to migrate against. I also considered copying the asset to a temporary path and attaching the old file to pull the user tables across in SQL. That adds path juggling around deleteDatabase and the helper's own connection, and it still needs column matching. The simplest approach that respects the current flow is to read the user rows into memory just before the delete and write them back right after createdatabase.

The backup must not go through the helper. getReadableDatabase would leave a cached connection open on a file we are about to delete. So the backup opens the file directly with SQLiteDatabase.openDatabase, using OPEN_READONLY together with the NO_LOCALIZED_COLLATORS flag the file already passes in opendatabase. It reads every row of each user table and closes the connection in a finally block before deleteDatabase runs. Rows are captured generically, column by column according to cursor.getType, into ContentValues. That way the backup does not bake in the current column order the way getAllQuranBookmarked does, and integers, nulls, reals, blobs and text all round-trip as their own types.

The old file may not have one of the tables, and a table may fail to read. In either case that table is simply left out of the backup, and the refresh goes ahead exactly as it does today. If the old file cannot be opened at all, the backup is empty. A failure to save user rows should never block the refresh that the flag is waiting on.

The table-existence test is the same sqlite_master query checkTablePresence already runs, but it has to run against a specific connection, the old file during backup and the new one during restore. I am pulling it into a small static helper that takes the database and closes its cursor. checkTablePresence then delegates to it with the helper's readable database. It keeps the String.valueOf on the name, so a null argument still searches for "null" instead of throwing. It returns the same boolean as before and no longer leaves its cursor open.

Restore runs only in the else branch, after createdatabase, and only when there is a backup and checkdatabase() is true again. If copydatabase fails with an IOException, createdatabase deletes the file. In that case there is nothing to write into, and the saved rows are lost with the old file, as they are today. On a fresh install the backup is null, so nothing changes. If deleteDatabase throws, or returns false without removing the file, the first branch opens the old file as it always did. The user rows were never touched, so the unused backup just goes away with the local variable.

The fresh copy may not have exactly the same columns as the old one. For each table I read the new column names from a "LIMIT 0" query and strip any saved key the new table lacks before inserting. A column the new table adds gets its declared default. If the new file has no such table at all, it is skipped. Column names are compared exactly, so a column renamed only by case would be dropped. I accept that, since the bookmark and playlist column names are fixed by the ContentValues keys used elsewhere in this class.

The asset might also ship rows in these tables. addQuranBookmarked treats a save as replacing the previous one of the same kind, so the natural reading is that the user's rows replace whatever the copy ships. Each restored table is cleared first and refilled, which also avoids the duplicate NaatID rows that addPlayListNaat goes out of its way to prevent. Ids are kept where the column still exists, so the "order by id desc" in getAllQuranBookmarked gives the same order as before.

Each table is restored inside its own transaction, with insertOrThrow so that a bad row raises android.database.SQLException instead of returning -1 silently. On failure the transaction is not marked successful, and endTransaction rolls that table back to what the copy shipped. Opening the writable database can also fail, for example through the default onDowngrade if the asset's user version were higher than 3. I catch that inside the restore so the constructor behaves as it would have without it, and the same error surfaces later on the first query as it does today. KEY_DB_FIX is still set to 1 after the else branch regardless, so the refresh still runs only once.

Restoring through getWritableDatabase leaves the helper's own connection open on the new file. That is harmless, because every query method calls getReadableDatabase or getWritableDatabase anyway, and the constructor did not open myDataBase in this branch before either. The class comment needs one sentence noting the exception for these two tables. The constructor comment needs to say the user rows are read out first. The new imports are SQLException, LinkedHashMap and Map.

A test should install an old-format file with KEY_DB_FIX at 0, put two naats in the playlist and bookmarks under 185 and 186, and construct the helper. It should then check that getAllNaatPlayList and getAllQuranBookmarked return the same rows and that KEY_DB_FIX is 1. It should also cover an old file missing quran_bookmark, which should keep the playlist and leave bookmarks as shipped, and a fresh install, which should be unchanged.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a prebuilt quran.sqlite copied from the app assets. onCreate and onUpgrade do nothing, so
- * the schema and data always come from the asset file, never from code.
+ * the schema and data always come from the asset file, never from code. The one exception is the
+ * user's own rows in naat_playlist and quran_bookmark, which are read out of the old file before the
+ * one-time refresh drops it and written back into the fresh copy.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,10 @@
     public SQLiteDatabase myDataBase;
 
     private Context mycontext;
+
+    // Tables that hold what the user saved rather than bundled data. Their rows survive the
+    // one-time refresh of the database file.
+    private static final String[] USER_TABLES = {"naat_playlist", "quran_bookmark"};
 
     /**
      * Constructor
@@ -52,9 +61,13 @@
 
         // Drop an existing copy once so the bundled database is copied again
         boolean dbexist = checkdatabase();
+        // Rows of USER_TABLES read from the old file before it is dropped; null when nothing is dropped.
+        Map<String, List<ContentValues>> savedUserRows = null;
         // This drop runs once per install state. KEY_DB_FIX is set to 1 after deleteDatabase
         // returns without throwing, or after a fresh copy, so a failed delete is retried on the next construction.
         if (dbexist && Global.getStoredIntegerValue(context, context.getString(R.string.KEY_DB_FIX)) == 0) {
+            // The playlist and bookmarks live in this file too, so they are read out first.
+            savedUserRows = backupUserTables();
             try {
                 mycontext.deleteDatabase(DB_NAME);
                 Global.storeIntegerValue(context, context.getString(R.string.KEY_DB_FIX), 1);
@@ -69,6 +82,10 @@
         } else {
             System.out.println("Database doesn't exist");
             createdatabase();
+            // Only write the saved rows back when the copy actually produced a file.
+            if (savedUserRows != null && checkdatabase()) {
+                restoreUserTables(savedUserRows);
+            }
             Global.storeIntegerValue(context, context.getString(R.string.KEY_DB_FIX), 1);
         }
 
@@ -166,6 +183,137 @@
         // NO_LOCALIZED_COLLATORS lets a file without the android_metadata table open. The
         // connection is read-write.
         myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Reads every row of USER_TABLES from the file on disk, without going through the helper, so
+     * nothing stays open when the file is dropped. A table the old file lacks, or one that cannot
+     * be read, is left out; an unreadable file gives an empty map.
+     */
+    private Map<String, List<ContentValues>> backupUserTables() {
+        Map<String, List<ContentValues>> saved = new LinkedHashMap<String, List<ContentValues>>();
+        SQLiteDatabase oldDb;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            System.out.println("Could not open database for backup");
+            return saved;
+        }
+        try {
+            for (String table : USER_TABLES) {
+                Cursor cursor = null;
+                try {
+                    if (!hasTable(oldDb, table)) {
+                        continue;
+                    }
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
+                    cursor = oldDb.rawQuery("SELECT * FROM " + table, null);
+                    while (cursor.moveToNext()) {
+                        rows.add(rowOf(cursor));
+                    }
+                    saved.put(table, rows);
+                } catch (SQLiteException e) {
+                    System.out.println("Could not read " + table);
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+            }
+        } finally {
+            oldDb.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the saved rows into the fresh copy. The rows the copy ships in these tables are
+     * cleared first, so the user's playlist and bookmarks replace them. Only columns that still
+     * exist in the new table are written, and a table the new file lacks is skipped. Each table is
+     * restored in its own transaction, so a failure leaves that table as the copy shipped it.
+     */
+    private void restoreUserTables(Map<String, List<ContentValues>> saved) {
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            System.out.println("Could not open database for restore");
+            return;
+        }
+        for (Map.Entry<String, List<ContentValues>> entry : saved.entrySet()) {
+            String table = entry.getKey();
+            try {
+                if (!hasTable(db, table)) {
+                    continue;
+                }
+                List<String> columns = new ArrayList<String>();
+                Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+                try {
+                    for (String column : cursor.getColumnNames()) {
+                        columns.add(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.beginTransaction();
+                try {
+                    db.delete(table, null, null);
+                    for (ContentValues row : entry.getValue()) {
+                        ContentValues kept = new ContentValues(row);
+                        for (String key : row.keySet()) {
+                            if (!columns.contains(key)) {
+                                kept.remove(key);
+                            }
+                        }
+                        if (kept.size() > 0) {
+                            db.insertOrThrow(table, null, kept);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                System.out.println("Could not restore " + table);
+            }
+        }
+    }
+
+    // One row of any table as ContentValues, keeping each column's stored type.
+    private static ContentValues rowOf(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    // Whether the given database has a table of exactly this name, including case.
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+        Cursor cursor = db.rawQuery(query, new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -619,17 +767,8 @@
 
     // Check whether a table exists in the database
     public boolean checkTablePresence(String TableName) {
-        Boolean isTableExist = false;
         // The name comparison is exact, including case.
-        String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(TableName)});
-        if (cursor.getCount() > 0) {
-            isTableExist = true;
-        } else {
-            isTableExist = false;
-        }
-        return isTableExist;
+        return hasTable(this.getReadableDatabase(), String.valueOf(TableName));
     }
 
     // Getting IndoPak Quran for a range of ayat rows
